Choosing what the data view mapper includes takes two separate boolean settings, and the starting state has spans on. A caller who wants inputs only and just turns inputs on silently ends up with both. Let callers make this choice in one step, picking neither, spans only, inputs only, or both, and let them read the current choice back the same way. An unrecognised choice should be refused with an IllegalArgumentException, leaving the settings as they were. The existing two flags must keep working, starting values must not change, and no new builder input should be stored.

The class exposes IncludeSpan and IncludeInputs as independent booleans, and initializeBuilderInputs sets the first to true and the second to false. The setIncludeInputs setter does nothing but write its own key through setBooleanInput. That is right for a plain accessor, but the two flags together answer one question, namely what the mapper includes, and nothing here lets a caller answer it as a whole.

The awkward case is switching from the starting state to inputs only. After initialization the pair is true and false. A caller who then calls setIncludeInputs(true) has true and true, so spans are still included. To get inputs alone, the caller also has to know that spans start on and turn them off explicitly. Nothing fails when that second call is forgotten; the instance just carries a different configuration from the one intended.

I want one named choice with four values, one for each combination of the flags. Setting it always writes both flags, so the result no longer depends on what was there before. From the same starting state, setIncludeMode with Inputs leaves the pair at false and true, and getIncludeMode then returns Inputs. With SpanAndInputs the pair is true and true, which is now something the caller has asked for by name rather than reached by omission.

I considered making setIncludeInputs(true) clear the span flag, but that would break every caller who legitimately wants both, and it would make the order of calls matter. I also considered a setter taking two booleans. It would force both answers, but a call with two bare booleans is hard to read and gives no matching way to read the choice back. String constants in a nested interface fit the way this class already publishes names. I keep them out of BuilderStaticValues, because that interface is for input keys and the definition id, and these values are neither.

The choice must not become an input of its own. The builder definition probably knows only the two existing keys, and a third stored value could disagree with them. So the getter derives its answer from the flags each time and the setter writes only the flags. Code that keeps using the individual setters therefore stays consistent with the new view: after setIncludeMode(None) followed by setIncludeInputs(true), the mode reads Inputs. The file's opening comment describes accessors that each work under a key, so it needs a sentence saying that this pair is an exception.

An unknown value needs care, since the choice is a string. Treating it as None would quietly switch everything off, which is the same kind of silent surprise I am trying to remove. I work out both booleans first, and if neither is set and the value is not None, I throw IllegalArgumentException before either flag is written. A null takes the same path, because the comparisons are made on the constants, and a misspelt "span" in lower case is refused too. An instance whose flags were never stored should read None, as the comment on initializeBuilderInputs says both getters fall back to false.

In initializeBuilderInputs I replace the two flag calls with the single choice Span. The setter writes IncludeSpan first and IncludeInputs second, with true and false, so the same values are stored in the same order as today. The gain is that the starting point is stated in the terms callers will use, and the comment there can say so. The remark about the getter's fallback stays true and stays in place.

A test should set each of the four values and check both flags as well as the value read back, then set each flag combination through the old setters and check the derived choice. It should pin the initialized state at true and false, reading Span. Finally, it should pass null and an unknown string to an instance set to SpanAndInputs, expect the exception, and confirm that both flags are still true afterwards.

@@ -3,7 +3,8 @@
  * under a string key, and each setter writes through the inherited setStringInput or
  * setBooleanInput under the same key. The constructor binds the instance to its builder definition
  * id and declares no required inputs. initializeBuilderInputs stores starting values for the two
- * boolean flags.
+ * boolean flags. getIncludeMode and setIncludeMode are the exception to one key per accessor: they
+ * have no key of their own, and read and write the two boolean flags together as a single choice.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -31,6 +32,19 @@
 			NewDataVariable = "NewDataVariable",
 			IncludeSpan = "IncludeSpan",
 			IncludeInputs = "IncludeInputs";
+    }
+
+    /**
+     * The values getIncludeMode returns and setIncludeMode accepts. They are not input keys and are
+     * never stored: each one stands for a pair of IncludeSpan and IncludeInputs settings.
+     */
+    public interface IncludeModeValues
+    {
+        public static final String 
+        	None = "None",
+			Span = "Span",
+			Inputs = "Inputs",
+			SpanAndInputs = "SpanAndInputs";
     }
 
     public String getName()
@@ -87,6 +101,31 @@
     {
         setBooleanInput("IncludeInputs", value);
     }
+
+    /**
+     * Returns the IncludeModeValues constant that matches the current IncludeSpan and IncludeInputs.
+     */
+    public String getIncludeMode()
+    {
+        if (getIncludeSpan())
+            return getIncludeInputs() ? IncludeModeValues.SpanAndInputs : IncludeModeValues.Span;
+        return getIncludeInputs() ? IncludeModeValues.Inputs : IncludeModeValues.None;
+    }
+
+    /**
+     * Sets both IncludeSpan and IncludeInputs from one of the IncludeModeValues constants. Any other
+     * value, null included, throws IllegalArgumentException and leaves both flags as they were.
+     */
+    public void setIncludeMode(String mode)
+    {
+        boolean both = IncludeModeValues.SpanAndInputs.equals(mode);
+        boolean span = both || IncludeModeValues.Span.equals(mode);
+        boolean inputs = both || IncludeModeValues.Inputs.equals(mode);
+        if (!span && !inputs && !IncludeModeValues.None.equals(mode))
+            throw new IllegalArgumentException("Unknown include mode: " + mode);
+        setIncludeSpan(span);
+        setIncludeInputs(inputs);
+    }
     
 	/**
 	 * Passes the definition id up and gives an empty array, so no input is listed as required.
@@ -100,11 +139,11 @@
 	/**
 	 * IncludeSpan starts true while its getter's fallback argument is false, so the stored value
 	 * decides what getIncludeSpan returns. IncludeInputs starts false, the same as its fallback.
+	 * Together they are the Span include mode.
 	 */
 	public void initializeBuilderInputs()
 	{
-		setIncludeSpan(true);
-		setIncludeInputs(false);
+		setIncludeMode(IncludeModeValues.Span);
 	}
 
 }
